The helpers that choose the arrow icon and the machine icon each carry their own copy of the same switch, listing machine types 15, 16, 17 and 18 as the cold machines. The two are meant to agree: the machine icon's comment even says it splits types "the same way as the arrow helper". But nothing makes them agree. If the cold range changes and only one copy is updated, a screen could show a cold arrow next to a hot machine. I want the cold range defined once, with both helpers deriving from it. The drawables returned for every machine type must stay exactly as they are today.

Today `getArrowIconColorByMachineType` and `getMachineIconColorByMachineType` have the same shape. Each declares a local `icon` and switches on `machineType`. Each has four fall-through case labels, 15 through 18, that assign a "cold" drawable, and a default that assigns the "hot" one. Each then returns `icon`. Only the two drawable pairs differ: `ic_arrow_for_cold`/`ic_arrow_for_hot` and `ic_machine_for_cold`/`ic_machine_for_hot`. The question of which machine types count as cold is answered twice, in two separate places.

The duplication matters because the two answers must never diverge. The machine icon's javadoc depends on that, since it says it splits types the same way as the arrow helper. Yet the code has no way to enforce it. A maintainer who adds a new cold machine type, say a 26 that should be cold, has to remember both switches. Missing one is easy, because the switches are separate and each looks complete on its own. The braces around the single case body and the `int icon; ... return icon;` round trip add bulk without adding meaning.

My plan is to state the range once, as two private constants for its first and last type. A small private predicate, `isColdMachineType`, answers the question. Each icon helper then becomes a single conditional return that picks its cold or hot drawable from that predicate. The range is contiguous, so a bounds check reads more directly than four case labels. It also cannot drift into a gap, such as someone listing 15, 16 and 18 but forgetting 17.

I considered keeping a switch inside the predicate, with the four labels falling through to `return true`. That would still remove the duplication, but it keeps the range as an enumerated list rather than a span. The fall-through style is also what made the original methods noisy. I also considered a set of integers. That would need a collection import and a static initialiser for what is just "between 15 and 18 inclusive". The plain comparison is smaller and fits the file, which only touches `Bundle`, `R` and the model classes.

I leave the big switch in `build` alone. It maps individual machine types to layout fragments: 15 to `BLEConnectionFragmentLayout5`, 16 and 17 to `BLEConnectionFragmentLayout6`, and 18 to `BLEConnectionFragmentLayout7`. It is a different concern from hot versus cold, even though the same numbers appear in it. The layout choice is not a function of coldness, so tying it to the new predicate would be wrong. Its case labels must stay compile-time constants, so there is nothing to gain there. `getMachineBackgroundByMachineType` also stays as it is. It ignores its argument and returns `button_shade_background`, so it has no duplicated rule to share.

The predicate must use inclusive bounds on both ends, because 15 and 18 were both case labels. So the check is `machineType >= FIRST_COLD_MACHINE_TYPE && machineType <= LAST_COLD_MACHINE_TYPE`, not a strict comparison on either side. Negative numbers, zero and anything above 18 fell to the default before, and they still fall outside the range, so they stay hot. That includes 26, which `build` also sends to the standard fragment. No machine type changes its answer.

Two examples. For machine type 17, the arrow helper today matches `case 17`, falls through to the block that assigns `R.drawable.ic_arrow_for_cold`, breaks and returns it. Under the new lines, `isColdMachineType(17)` is true because 15 ≤ 17 ≤ 18, so the arrow helper returns `R.drawable.ic_arrow_for_cold` and the machine helper returns `R.drawable.ic_machine_for_cold`. For machine type 19, both switches today miss every case and return the hot drawables. Under the new lines, 19 > 18, the predicate is false, and both helpers return `ic_arrow_for_hot` and `ic_machine_for_hot`. These results match the examples already given in the arrow helper's javadoc, so that comment stays accurate.

Callers see no difference. Both public helpers keep their names, `static int` signatures and return values. The unit test calls them by name with a `type` argument and compares drawable ids, and it keeps getting the same ids. The new constants and the predicate are private, so nothing outside the class can come to rely on them. I will touch up the machine icon's javadoc so it says what is now true: the helper uses the same shared cold range as the arrow helper, rather than merely "the same way". I will also give the predicate its own short comment naming the inclusive range.

A test should pin the edges of the range for both helpers together. It should check types 14, 15, 18 and 19, and assert that 15 and 18 give the cold arrow and cold machine while 14 and 19 give the hot ones. It should also assert, for every type from some negative value through the largest layout case and beyond, that the arrow helper returns the cold arrow exactly when the machine helper returns the cold machine. That second check is the invariant the refactor exists to protect, and it would catch anyone splitting the rule apart again.

The whole change stays inside the icon logic. It adds the two constants beside the fields, simplifies each icon helper with its comment, and adds the predicate at the end of the class. It changes no argument keys in `build`, no fragment selection and no background drawable.

@@ -21,6 +21,10 @@
     private final Wallet wallet;
     private final Device device;
     private final int balance;
+
+    // Machine types in this inclusive range take the "cold" icon set; every other type is "hot".
+    private static final int FIRST_COLD_MACHINE_TYPE = 15;
+    private static final int LAST_COLD_MACHINE_TYPE = 18;
 
     public BLEConnectionFragmentBuilder(Device device, Wallet wallet, int balance) {
         this.device = device;
@@ -128,43 +132,19 @@
      * ic_arrow_for_hot; for example, 17 gives the cold arrow and 19 gives the hot one.
      */
     public static int getArrowIconColorByMachineType(int machineType) {
-        int icon;
-        switch (machineType) {
-            case 15:
-            case 16:
-            case 17:
-            case 18: {
-                icon = R.drawable.ic_arrow_for_cold;
-                break;
-            }
-
-            default:
-                icon = R.drawable.ic_arrow_for_hot;
-        }
-
-        return icon;
+        return isColdMachineType(machineType)
+                ? R.drawable.ic_arrow_for_cold
+                : R.drawable.ic_arrow_for_hot;
     }
 
     /**
-     * Splits machine types the same way as the arrow helper: 15 to 18 give ic_machine_for_cold,
-     * and any other value gives ic_machine_for_hot.
+     * Uses the same cold range as the arrow helper: 15 to 18 give ic_machine_for_cold, and any
+     * other value gives ic_machine_for_hot.
      */
     public static int getMachineIconColorByMachineType(int machineType) {
-        int icon;
-        switch (machineType) {
-            case 15:
-            case 16:
-            case 17:
-            case 18: {
-                icon = R.drawable.ic_machine_for_cold;
-                break;
-            }
-
-            default:
-                icon = R.drawable.ic_machine_for_hot;
-        }
-
-        return icon;
+        return isColdMachineType(machineType)
+                ? R.drawable.ic_machine_for_cold
+                : R.drawable.ic_machine_for_hot;
     }
     /**
      * The machine type is ignored; every call returns the same drawable.
@@ -172,4 +152,12 @@
     public static int getMachineBackgroundByMachineType(int machineType) {
         return R.drawable.button_shade_background;
     }
+
+    /**
+     * True for machine types 15 to 18 inclusive; shared by the arrow and machine icon helpers so
+     * that both always pick from the same cold range.
+     */
+    private static boolean isColdMachineType(int machineType) {
+        return machineType >= FIRST_COLD_MACHINE_TYPE && machineType <= LAST_COLD_MACHINE_TYPE;
+    }
 }
